ObjectWriterWrapper can only write a single root value per generator: every write closes the generator when it finishes. Writing several values one after another to the same output, such as a stream of records, is therefore impossible. Callers would have to open a new output for each value or skip this class's close and failure handling altogether. We want a way to write a whole sequence of root values through one generator, closed once at the end. It should honour CLOSE_CLOSEABLE per value and handle failures the same way single writes do today.

Right now `writeWithCloseable` is the only write entry point. It does three things in a fixed order. It builds a `DefaultValueSerializerProvider` from the shared provider, config and schema, it serializes one root value, and it closes the generator. In the `CLOSE_CLOSEABLE` branch it also closes the root value between the serialization and `g.close()`. Both branches end with `g.close()`, so once the method returns, the generator is finished.

That is why a sequence cannot be written. Suppose a caller has two plain values, r1 and r2, and `CLOSE_CLOSEABLE` is off. Calling `writeWithCloseable(g, r1)` and then `writeWithCloseable(g, r2)` serializes r1 and closes g. The second call then serializes into a closed generator, which probably fails or writes nothing. The only working pattern today is one generator per value, and that means one output per value. It gives no way to put several root values into one stream.

I want a second public method, `writeAll(OutputGenerator g, Iterable<? extends RootValue> rootValues)`, next to `writeWithCloseable`. For the same r1 and r2 it serializes r1, then r2, into g, and closes g once after the loop. The wildcard lets callers pass a list typed to a subtype of `RootValue` without copying it.

The natural shape is to build the serialization context once for the call and reuse it for every element, not to build a fresh one per value. `writeWithCloseable` already treats the context as scoped to a single write call. A sequence is one logical write, so one context per call keeps that meaning. It also probably lets serializer lookups made for the first value benefit later ones. I create it inside the `try` block, just as today, so that a provider that is not a `DefaultValueSerializerProvider` still fails with the generator being cleaned up instead of leaking.

The failure handling is the part that needs care. The two branches of `writeWithCloseable` differ. A Closeable value whose serialization fails goes to `FailureHandling.closeOnFailure(g, toClose, e)`. A Closeable whose own `close()` fails goes to the same handler with `toClose` cleared to null. Everything else goes through a block that disables `AUTO_CLOSE_JSON_CONTENT`, closes g, adds a close failure as suppressed, and then uses `rethrowIfError`, `rethrowIfUnchecked` and a `RuntimeException` wrapper. The sequence method should reach exactly the same handler for the same situation, decided by the value that is currently being written.

So I track two things in the loop: `toClose`, the Closeable being written, and `closeablePending`, which stays true until that value has closed successfully. When serialization of a Closeable value fails, the flag is true and `toClose` holds the value, so the handler gets the value. When its `close()` fails, `toClose` has already been cleared, but the flag is still true, so the handler gets null, as in `writeWithCloseable`. A non-Closeable value, or any value while the feature is off, leaves the flag false. Its failure then takes the generic path. The flag is not redundant with `toClose != null`. Without it, a failing close would fall through to the generic path instead of `closeOnFailure`.

Take the values [A, B], both Closeable, with `CLOSE_CLOSEABLE` on, where B's serialization throws. A is serialized and closed, and both fields are reset. Then B is picked up and serialization throws. `closeOnFailure(g, B, e)` runs, and the exception propagates. A stays closed, and nothing after B is read from the iterable. With the feature off and the same values, A is written and not closed. The failure on B goes through the generic cleanup, which closes g with `AUTO_CLOSE_JSON_CONTENT` disabled.

Copying the generic cleanup block into the new method would leave two copies of a subtle sequence to keep in step. So I move it into a private static helper, `closeGeneratorAfterFailure`, and let `writeWithCloseable` call it as `throw closeGeneratorAfterFailure(g, e)`. The final rethrow steps become a smaller helper, `propagate`, that returns the `RuntimeException` for the caller to throw. The closeable failure path in `writeAll` needs just that part after `closeOnFailure`. The single-value method keeps `throw null` after `closeOnFailure` in its own branch. I am not altering how that branch propagates, and the new method uses `propagate`, which gives the same result if the handler throws and still reports the failure if it ever returns. The `NO_ANNOTATIONS` read moves into the helper with the rest of the block, so nothing it did is dropped.

The cast of `this.provider` and construction of the context also become a private helper, `newSerializationContext`, used by both branches of `writeWithCloseable` and by `writeAll`. The comment about `ClassCastException` moves with the cast. The order of operations in the single-value method does not change. The cast and construction still happen inside the same `try` blocks, and the serialization call is the same. Only where the code lives differs.

Exceptions thrown by the iterable itself, from `iterator()`, `hasNext()` or `next()`, also happen inside the `try`, because the for-each loop sits inside it. So a lazily produced sequence that fails midway still gets the generator closed through the generic path. An empty iterable gives a context that is never used and a generator closed with nothing written. Null elements fall through the `instanceof Closeable` check and go to `serializeValue` like any other value. What that writes is up to the serializer. Separators between consecutive root values are probably handled by the generator, as the existing single write never writes one itself.

Callers see only additions. The constructor, the public fields, `NOP_HANDLER` and `createGenerator` are untouched. The existing construction patterns, the shared `serializer` instance and per-config instances, keep working. They simply gain `writeAll`. I also update the class header comment, which currently says each write closes the generator after one value, and the Javadoc of `writeWithCloseable`, which should point at the sequence variant.

Tests should pin several things down. For two plain values with the feature off, both appear in order and g is closed exactly once. For two Closeable values with the feature on, each is closed after its own serialization and before the next value is serialized. A failing serialization of a Closeable value should reach `closeOnFailure` with that value. A failing `close()` should reach it with null. A failing plain value should leave g closed with `AUTO_CLOSE_JSON_CONTENT` disabled and the original exception propagated, with any close failure suppressed. An empty iterable should only close the generator. The existing single-value tests should pass unchanged, since that path is only regrouped.

@@ -1,9 +1,10 @@
 /*
- * Writes a root value through a generator and builds configured generators. Each write makes a
- * fresh DefaultValueSerializerProvider from the shared provider, config and schema, then closes
- * the generator. When CLOSE_CLOSEABLE is enabled, a Closeable root value is closed right after
- * serialization, before the generator. createGenerator lets the config initialize a new generator,
- * then layers the formatter and extra setting from settings on top.
+ * Writes a root value, or a sequence of root values, through a generator and builds configured
+ * generators. Each write call makes one fresh DefaultValueSerializerProvider from the shared
+ * provider, config and schema, shared by every value of that call, then closes the generator once.
+ * When CLOSE_CLOSEABLE is enabled, each Closeable root value is closed right after its own
+ * serialization, before the next value and before the generator. createGenerator lets the config
+ * initialize a new generator, then layers the formatter and extra setting from settings on top.
  */
 package com.zendetor.support;
 
@@ -62,7 +63,8 @@
 
     /**
      * Writes the root value; a Closeable root value is closed afterwards
-     * when CLOSE_CLOSEABLE is enabled.
+     * when CLOSE_CLOSEABLE is enabled. Use writeAll to write several root
+     * values through one generator.
      */
     public final void writeWithCloseable(OutputGenerator g, RootValue rootValue) {
         // Casting through Object lets the instanceof check against Closeable compile whatever
@@ -71,10 +73,7 @@
                 && (Object) rootValue instanceof Closeable) {
             Closeable toClose = (Closeable) (Object) rootValue;
             try {
-                // The provider field must actually be a DefaultValueSerializerProvider, or this
-                // cast throws ClassCastException.
-                DefaultValueSerializerProvider provider = (DefaultValueSerializerProvider) this.provider;
-                DefaultValueSerializerProvider serializationContext = new DefaultValueSerializerProvider(provider, config, schema);
+                DefaultValueSerializerProvider serializationContext = newSerializationContext();
                 serializationContext.serializeValue(g, rootValue);
             } catch (Exception e) {
                 FailureHandling.closeOnFailure(g, toClose, e);
@@ -95,25 +94,55 @@
         }
 
         try {
-            DefaultValueSerializerProvider provider = (DefaultValueSerializerProvider) this.provider;
-            DefaultValueSerializerProvider serialization = new DefaultValueSerializerProvider(provider, config, schema);
+            DefaultValueSerializerProvider serialization = newSerializationContext();
             serialization.serializeValue(g, rootValue);
         } catch (Exception e) {
-            Annotation[] annotations = FailureHandling.NO_ANNOTATIONS;
-            // On failure, AUTO_CLOSE_JSON_CONTENT is turned off before the generator is closed,
-            // and any close failure is added as suppressed, so the serialization exception stays
-            // the one propagated.
-            g.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
-            try {
-                g.close();
-            } catch (Exception closeFailure) {
-                e.addSuppressed(closeFailure);
-            }
-            // Anything the two helpers do not rethrow is wrapped in a RuntimeException.
-            FailureHandling.rethrowIfError(e);
-            FailureHandling.rethrowIfUnchecked(e);
-            throw new RuntimeException(e);
-        }
+            throw closeGeneratorAfterFailure(g, e);
+        }
+        g.close();
+    }
+
+    /**
+     * Writes every value of rootValues through g, one root value after another in iteration
+     * order, then closes g once. All values share one serialization context made for this call.
+     * When CLOSE_CLOSEABLE is enabled, each Closeable value is closed right after its own
+     * serialization, before the next value is taken.
+     *
+     * @param g generator that receives the values; closed when the call ends
+     * @param rootValues values to write
+     */
+    public final void writeAll(OutputGenerator g, Iterable<? extends RootValue> rootValues) {
+        boolean closeCloseables = config.isEnabled(WriterFeature.CLOSE_CLOSEABLE);
+        // toClose holds the Closeable value currently being written; closeablePending stays set
+        // until that value has closed, so a failure of close itself still takes the closeable path.
+        Closeable toClose = null;
+        boolean closeablePending = false;
+        try {
+            DefaultValueSerializerProvider serializationContext = newSerializationContext();
+            for (RootValue rootValue : rootValues) {
+                if (closeCloseables && (Object) rootValue instanceof Closeable) {
+                    toClose = (Closeable) (Object) rootValue;
+                    closeablePending = true;
+                }
+                serializationContext.serializeValue(g, rootValue);
+                if (closeablePending) {
+                    Closeable closing = toClose;
+                    // As in writeWithCloseable, the handler receives null rather than a
+                    // closeable whose close just failed.
+                    toClose = null;
+                    closing.close();
+                    closeablePending = false;
+                }
+            }
+        } catch (Exception e) {
+            if (closeablePending) {
+                FailureHandling.closeOnFailure(g, toClose, e);
+                throw propagate(e);
+            }
+            throw closeGeneratorAfterFailure(g, e);
+        }
+        // Values written before a failure stay written (and closed); the generator is closed
+        // once, after the last value.
         g.close();
     }
 
@@ -162,4 +191,45 @@
         }
         return g;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the serialization context used for one write call.
+     */
+    private DefaultValueSerializerProvider newSerializationContext() {
+        // The provider field must actually be a DefaultValueSerializerProvider, or this cast
+        // throws ClassCastException.
+        DefaultValueSerializerProvider provider = (DefaultValueSerializerProvider) this.provider;
+        return new DefaultValueSerializerProvider(provider, config, schema);
+    }
+
+    /**
+     * Closes the generator after a failed write and returns the exception to throw.
+     */
+    private static RuntimeException closeGeneratorAfterFailure(OutputGenerator g, Exception e) {
+        Annotation[] annotations = FailureHandling.NO_ANNOTATIONS;
+        // On failure, AUTO_CLOSE_JSON_CONTENT is turned off before the generator is closed,
+        // and any close failure is added as suppressed, so the serialization exception stays
+        // the one propagated.
+        g.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
+        try {
+            g.close();
+        } catch (Exception closeFailure) {
+            e.addSuppressed(closeFailure);
+        }
+        return propagate(e);
+    }
+
+    /**
+     * Rethrows errors and unchecked exceptions as they are; returns anything else wrapped.
+     */
+    private static RuntimeException propagate(Exception e) {
+        // Anything the two helpers do not rethrow is wrapped in a RuntimeException.
+        FailureHandling.rethrowIfError(e);
+        FailureHandling.rethrowIfUnchecked(e);
+        return new RuntimeException(e);
+    }
 }
